If setSize runs between acquireNext and recordFence, the frame in flight belongs to a texture that no longer exists. Its fence is still filed under that texture id. If GL hands the same name to a new slot, that slot later waits on an old, unrelated frame. If not, the entry just lingers. A fence for a frame drawn before the resize should not be attached to the new ring.

Today acquireNext hands out the slot at index, and recordFence bumps index and puts the fence into fences keyed by whatever textureId the caller passes. Nothing ties that id back to the slot that was handed out. That is fine as long as the ring stays the same between the two calls. The texture arrays are only replaced on a resize, but a resize can happen while a frame is being drawn. In that case the caller reports the fence for a texture that was acquired from the old ring and has since been deleted.

An example: textures are {1,2,3,4,5}, index is 2, and acquireNext returns texture 3. Then setSize rebuilds the ring. GL is allowed to reuse deleted names, so suppose the new textures are again {1,2,3,4,5}. recordFence(3, f) moves index to 3 and stores {3: f}. After four more recordFence calls, index is back at 2. acquireNext then blocks on f, which is the fence of a frame drawn into a texture that no longer exists, for a slot that never had any drawing pending. If the new names are different, say {6..10}, the entry {3: f} simply sits in the map with no slot ever looking at it.

Looking the id up in the current textures array cannot catch this, because a reused name looks exactly like a live slot. What has to be known is which ring the slot was handed out from. So acquireNext will remember both the index it returned and the textures array reference it read it from. A resize probably swaps in a freshly allocated array, so a reference comparison in recordFence tells reliably whether the ring was rebuilt in between. A stale fence is then dropped only when the acquired array is no longer the current one and the passed id is the texture that was actually handed out. There is no live GL object left for such a fence to protect.

Several cases keep today's behaviour. A recordFence without a preceding acquireNext stores its fence as before, and so does an id that was not the handed-out one. The record is cleared on every recordFence, so a second record cannot reuse it. index still advances in the stale case, which keeps the one-step-per-record rhythm that the comment in recordFence describes. recordFence after destroy still fails on textures.length exactly as before. The javadoc of recordFence needs a sentence saying that a stale fence is not kept.

In the example above, the new code still moves index to 3 but leaves fences empty. The next acquire of slot 2 then returns at once. A test should cover this sequence: acquire, resize, then record with the old id, checking that the map stays empty even when the new textures reuse the same names. A second test should check that an acquire followed by a record with no resize in between still stores the fence under that texture.

@@ -23,6 +23,11 @@
     int[] frameBuffers;
     int[] textures;
 
+    // Slot handed out by the last acquireNext and the texture array it was read from, so that
+    // recordFence can tell whether setSize has rebuilt the ring in between.
+    int acquiredIndex = -1;
+    int[] acquiredTextures;
+
     Map<Integer, Semaphore> fences = new HashMap<>();
 
     public void setSize(int width, int height) {
@@ -46,17 +51,28 @@
             }
             fences.remove(textures[index]);
         }
+        acquiredIndex = index;
+        acquiredTextures = textures;
         return new Pair<>(frameBuffers[index], textures[index]);
     }
 
     /**
      * Advances to the next slot and records the fence that is released once
-     * drawing into the given texture has finished.
+     * drawing into the given texture has finished. A fence for a texture that was
+     * acquired before setSize rebuilt the slots is not kept.
      */
     public void recordFence(int textureId, Semaphore fence) {
         // A fence stored for slot 0 is waited on only when index returns to 0, five recordFence
         // calls later; index always stays within 0 to 4.
         index = (index + 1) % textures.length;
+        int[] acquired = acquiredTextures;
+        acquiredTextures = null;
+        if (acquired != null && acquired != textures && acquired[acquiredIndex] == textureId) {
+            // The slot was handed out before setSize rebuilt the ring, so its texture is already
+            // deleted. GL may give the same name to a new slot, and storing the fence would make
+            // that unrelated slot wait on an old frame.
+            return;
+        }
         fences.put(textureId, fence);
     }
 
